The shared double-click filter assumes every clicked view sits inside a ViewGroup. A view whose parent is missing (detached) or is not a ViewGroup, such as a window's root view, makes the wrapped click crash instead of running. Such clicks should be filtered and delivered like any other.

In avoidDoubleClick the parent is obtained with a plain cast, `(ViewGroup) v.getParent()`, and then getId, getChildCount and getClass are called on it in every branch. getParent returns a ViewParent, not a ViewGroup. For a window's root view it is a non-ViewGroup parent, so the cast throws ClassCastException. For a view that has already been detached it is null, so the first call on `parent` throws NullPointerException. Either way the exception leaves onClick before mBaseListener.onClick runs, so a click that should pass the filter crashes the app instead.

I keep the filter's idea and give a view without a ViewGroup parent fixed "no parent" values: id -1, child count -1 and no class name. I read the parent's properties once into locals and use them in both branches that record state and in the comparison. Because the name can now be null, the comparison uses TextUtils.equals instead of calling equals on the parent's name, so null on either side compares safely. I considered skipping the filter for such views and always returning true, but then fast repeated taps on a root view would not be debounced, and that is exactly what this method exists to prevent.

Views with a real ViewGroup parent take the same path as today. Their values are read the same way, and the four conditions and the 1000 ms rule are unchanged. The static fields keep their meaning. Callers of WrapClickListener see no difference apart from the missing crash. A test should click a view whose parent is not a ViewGroup twice within a second and expect the second click to be dropped. It should also check that a detached view's click is delivered.

Example: a dialog's root view with id 5 is tapped. Today the cast throws and the listener never runs. With the new logic the tap is accepted and records id 5, parent id -1, count -1 and name null. A second tap 300 ms later matches on all four values, and 300 < 1000, so it is dropped. A tap at 1100 ms passes.

@@ -7,6 +7,7 @@
 package com.peltafen.common.base.quickclick;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,24 +81,28 @@
         public boolean avoidDoubleClick(View v) {
             boolean flag = false;
             int id = v.getId();
-            ViewGroup parent = (ViewGroup) v.getParent();
+            // A detached view or a root view has no ViewGroup parent; use fixed "no parent" values.
+            ViewGroup parent = v.getParent() instanceof ViewGroup ? (ViewGroup) v.getParent() : null;
+            int parentId = null != parent ? parent.getId() : -1;
+            int parentChildCount = null != parent ? parent.getChildCount() : -1;
+            String parentSimpleName = null != parent ? parent.getClass().getSimpleName() : null;
             if (oldId == -1) {
                 flag = true;
                 lastClickTime = SystemClock.elapsedRealtime();
                 oldId = id;
-                oldParentId = parent.getId();
-                oldParentChildCount = parent.getChildCount();
-                oldParentSimpleName = parent.getClass().getSimpleName();
+                oldParentId = parentId;
+                oldParentChildCount = parentChildCount;
+                oldParentSimpleName = parentSimpleName;
             } else if (id != oldId
-                    || parent.getId() != oldParentId
-                    || parent.getChildCount() != oldParentChildCount
-                    || !parent.getClass().getSimpleName().equals(oldParentSimpleName)) {
+                    || parentId != oldParentId
+                    || parentChildCount != oldParentChildCount
+                    || !TextUtils.equals(parentSimpleName, oldParentSimpleName)) {
                 flag = true;
                 lastClickTime = SystemClock.elapsedRealtime();
                 oldId = id;
-                oldParentId = parent.getId();
-                oldParentChildCount = parent.getChildCount();
-                oldParentSimpleName = parent.getClass().getSimpleName();
+                oldParentId = parentId;
+                oldParentChildCount = parentChildCount;
+                oldParentSimpleName = parentSimpleName;
             } else {
                 long currentTime = SystemClock.elapsedRealtime();
                 if (currentTime - lastClickTime >= 1000) {
